ProgressReportFragment carries more code than it needs. It overrides onAttach and onDetach only to call the parent, and its onCreateView does nothing except inflate one fixed layout. That makes the class longer than the work it really does: fetch the store, set the title, log the screen and fill the list. It also makes a reader look for lifecycle logic that isn't there. Please trim the fragment down to the parts that carry real behaviour. Keep it exactly as it is for callers: same layout, title, analytics event and list contents, and newInstance still usable as before.

Today the fragment has five lifecycle-related members, but only two of them do anything specific to this screen. onCreate fetches the ProgressStore from ServiceLocator, casts getActivity() to MainActivity and logs the screen. onViewCreated sets the title, finds progressRecyclerView, gives it a LinearLayoutManager and attaches a ProgressReportAdapter. The other three members are boilerplate. onAttach and onDetach each call their super method and nothing else. onCreateView returns inflater.inflate(R.layout.fragment_progress_report, container, false), which is the standard way to inflate one fixed layout without attaching it to the container.

Each of these is harmless alone, but together they roughly double the size of the class. A reader sees an overridden onAttach taking a Context and expects something to happen when the fragment attaches, for example a listener cast or a dependency lookup. Nothing happens. The Context, LayoutInflater and ViewGroup imports exist only to serve these empty or trivial overrides.

The no-op overrides can simply go. Calling super and nothing else is exactly what the inherited method does, so removing onAttach and onDetach changes no behaviour. The imports of Context goes with them, and so do the imports of LayoutInflater and ViewGroup once onCreateView is gone.

For onCreateView, the androidx Fragment class already has a built-in way to express "this fragment just shows this layout": a constructor that takes a layout resource id. The default onCreateView then inflates that id into the container without attaching it. That matches the current hand-written call, including the false attach flag. So the public no-argument constructor that the framework requires can stay, and it can pass R.layout.fragment_progress_report to super. The constructor then takes over the one job onCreateView had. The fragment library in use is probably recent enough to have this constructor, because the file already uses androidx.fragment.app and androidx RecyclerView. The build's fragment version is still worth a quick check, though.

I also considered keeping onCreateView and removing only the two empty overrides. That would leave the one method whose whole body repeats what the base class already offers, and that repetition is the point of this cleanup. Another option is to drop the package-private activity field and call requireActivity() where it is used. I am leaving that field alone. It is visible to the whole package, so other screens in app.screens might read it, and removing it is not needed to simplify the lifecycle code.

Recreation has to keep working. The framework re-instantiates fragments through the public no-argument constructor. That constructor remains public and takes no arguments. It now calls super with the layout id instead of doing nothing, so a recreated fragment gets the same layout. Arguments set through setArguments in newInstance are not affected. MainActivity's call, ProgressReportFragment.newInstance(new Bundle()), still builds the fragment through the same constructor and gets the same arguments.

Order of calls does not change either. onCreate still runs before the view exists. The store is fetched and the activity captured there, so the comment in onViewCreated about the store coming from onCreate stays true. The title is still set every time the view is created, and the analytics event is still logged once per fragment creation. The comment in onCreate about that is still accurate. The file's header comment explains what onCreate and onViewCreated do, so I am adding a sentence saying the layout now comes from the base class. The constructor's comment no longer fits "empty", so it needs rewording too.

To make it concrete: when MainActivity shows this screen through newInstance(new Bundle()), the current code inflates fragment_progress_report in its own onCreateView with attachToRoot false. It then passes that view to onViewCreated, which finds progressRecyclerView and attaches the adapter. After the change, the base onCreateView inflates the same resource the same way, and onViewCreated receives an equivalent view. On a configuration change, the current code re-creates the fragment through the empty constructor and inflates in its override. The new code re-creates it through the same constructor, which records the layout id so the base class inflates it. In both paths the title becomes the action_progress_report string and the list is filled from the same store.

A test should check the visible result rather than the structure. Launching the fragment in a test container with newInstance(new Bundle()) should give a view that contains progressRecyclerView. That RecyclerView should have a LinearLayoutManager and a ProgressReportAdapter, and the host activity's title should equal the action_progress_report string. A second check should recreate the fragment, for example by moving it through a configuration change, and confirm that the layout and adapter come back. That proves the constructor path handles inflation correctly after restore.

Nothing outside this class should need to change. The public API is still the no-argument constructor and newInstance, and both keep their signatures. The resource ids, the analytics screen name and the adapter wiring are unchanged.

@@ -1,15 +1,13 @@
 /*
  * Shows the user's reading progress as a vertical RecyclerView list backed by the ProgressStore.
+ * The layout id is passed to the Fragment base class, which inflates it for this screen.
  * onCreate fetches the store from ServiceLocator, captures the activity and logs the screen.
  * onViewCreated then sets the title and hands the store to a ProgressReportAdapter.
  */
 package app.screens;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +35,8 @@
   MainActivity activity;
 
   public ProgressReportFragment() {
-    // Required empty public constructor
+    // Required public no-argument constructor; the base class inflates this layout.
+    super(R.layout.fragment_progress_report);
   }
 
   /**
@@ -54,28 +53,12 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-  }
-
-  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     progressStore = ServiceLocator.getProgressStore();
     this.activity = (MainActivity) getActivity();
     // The screen is logged once per fragment creation, not each time the view is rebuilt.
     Analytics.logScreen(activity, "Progress Report Screen");
-  }
-
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container,
-      Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_progress_report, container, false);
-  }
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
   }
 
   @Override
